Deciding whether a listing has any kost choices to offer means checking several nullable lists for both null and empty at each place that needs the answer, and one missed check shows a blank section. ListingEnum should answer this itself, always reflecting its current lists.

ListingEnum holds its kost categories as separate nullable lists: roomKostFacility, kostFacility, kostRule and feeIncludes. Each defaults to null, and an empty list is a different value from null. A caller that wants to know whether there is anything to select has to check every list for both states. A shorter check such as kostFacility != null is true for an empty list, so a form relying on it would probably draw a section with no choices. At least one fragment accepts a nullable ListingEnum, so UI code does work with this type directly.

I want a read-only Boolean, hasKostOptions, that is true when at least one of the four lists has an element. Requiring all four to be filled would be too strict, because a listing with rules but no fee entries still has something to show. I include feeIncludes because it is declared directly after kostRule in the same group; that it belongs to the kost form is an inference from that position.

The value has to come from a getter. The lists are var, so a result stored at construction would go stale when one is replaced. A constructor parameter would also let callers pass a contradictory value, and it would enter equals, copy and probably the parcel layout. A getter in the class body avoids all of that and leaves existing constructor calls valid. The class comment says the data class methods cover all thirty-four properties, so it must now say constructor properties.

Today ListingEnum(kostFacility = emptyList()) passes a plain null check on kostFacility; hasKostOptions gives false for it, as it does for ListingEnum(). With kostRule holding one element and the other three null, it gives true. Tests should cover those cases, each list filled alone, and an instance whose only filled list is later set to null, which must turn the answer from true to false.

@@ -14,9 +14,11 @@
 
 /**
  * Every parameter defaults to null, so callers can set only the categories they have. Because this
- * is a data class, equals, hashCode, toString and copy cover all thirty-four properties, and lists
- * compare by content. copy is shallow: the new instance shares the same list objects as the old
- * one. The properties are var, so they can be replaced after construction or after unparcelling.
+ * is a data class, equals, hashCode, toString and copy cover all thirty-four constructor
+ * properties, and lists compare by content. copy is shallow: the new instance shares the same list
+ * objects as the old one. Those properties are var, so they can be replaced after construction or
+ * after unparcelling. hasKostOptions is derived from the kost lists on each read, so it takes no
+ * part in those methods or in the parcel layout.
  */
 data class ListingEnum constructor(
     var electricity: List<BaseListingEnum>? = null,
@@ -58,6 +60,18 @@
     var kostRule: List<BaseListingEnum>? = null,
     var feeIncludes: List<BaseListingEnum>? = null
 ) : Parcelable {
+    /**
+     * True when at least one of roomKostFacility, kostFacility, kostRule and feeIncludes has an
+     * element to select. A null list and an empty list both count as offering nothing.
+     */
+    val hasKostOptions: Boolean
+        get() = listOf(
+            roomKostFacility,
+            kostFacility,
+            kostRule,
+            feeIncludes
+        ).any { it != null && it.isNotEmpty() }
+
     // The companion is named CREATOR so that its instance is stored in the static CREATOR field.
     // Android's Parcelable machinery looks up that field by reflection when it rebuilds this type
     // from a Parcel.
